On the search screen the header, tab strip and status bar change colour in one jump when a tab becomes selected. Nothing happens to them while a swipe is under way, so the colour is out of step with the pages under the finger. Make the three surfaces follow the pager: during a swipe the colour should blend between the two neighbouring tabs, and when a distant tab is tapped it should go straight from the current colour to the new one, without flashing the tabs in between. All three should always share one colour, and each tab keeps its present colour at rest.

The colour of this screen is tied to a single event today. onPageSelected receives a position, runs a switch over 0 to 8 and passes the same number to applyPageColor, which runs a second switch over 0 to 8 and sets the header background, the tab strip background and the status bar. onPageScrolled has an empty body, and its comment says outright that colours change only once a page is selected and not while swiping. So the jump is how the code is built, not an accident of timing.

Take a swipe from tab 1 to tab 2, a quarter of the way across. onPageScrolled arrives with position 1 and positionOffset 0.25, and the present method does nothing, so all three surfaces still show color_excel. When the selection arrives, case 2 puts color_pdf on everything at once. ViewPager reports the selection when the finger lifts, ahead of the settle animation, so the full PDF colour is probably up while part of the Excel page is still on screen.

Blending needs two colours at once, and the switch in applyPageColor cannot hand out a colour: each case paints as a side effect. That is the real obstacle. I want the nine colours as data, indexed by tab, so that any two can be fetched and mixed. A static array of the nine colour resources, in the order of the old cases, replaces the switch, and onCreate resolves it into colour ints before initViews runs. It has to be before, because initViews registers the listener and sets the current item, and a start page other than 0 can reach onPageSelected from there.

For the mixing I use ColorUtils.blendARGB from androidx.core, the library that ContextCompat already comes from. At ratio 0 it returns the first colour and at ratio 1 the second, so a pager at rest shows exactly the tab's own colour. The platform's ArgbEvaluator could do it too, but it works on boxed objects, and this code runs on each scroll callback.

With that, a plain swipe is simple: blend the colour at position with the one at position plus 1, using the offset. If, for illustration, the red channel were 40 for tab 1 and 200 for tab 2, an offset of 0.25 gives 40 times 0.75 plus 200 times 0.25, which is 80. The current lines would leave it at 40 until the selection and then show 200. On the last tab there is no following colour, so the neighbour index is capped at the end of the array and tab 8 blends with itself.

It is not enough to fill in onPageScrolled and leave onPageSelected painting. Because the selection comes at the start of the settle, onPageSelected would throw the full target colour on screen, and the next scroll callback would pull it back to a partial blend. That flicker would look worse than the jump. So onPageSelected must behave differently while the pager is settling, and I need to remember the scroll state, which onPageScrollStateChanged ignores at present.

Tapping a distant tab raises a second problem. Going from tab 0 to tab 4 scrolls past 1, 2 and 3, and neighbour blending would run through the Excel, PDF and Word colours in a fraction of a second. Instead, when a selection arrives during settling, I record the page being headed for, the scroll position at that moment and the colour then on screen. Until the pager stops, the colour depends only on how much of that distance is covered.

For that tap, the start position is 0 and the target is 4. At scroll position 2.5 the progress is 2.5 divided by 4, or 0.625, so the surfaces show a 62.5 percent mix from color_all towards color_ppt. Under the present code case 4 paints color_ppt as soon as the selection is reported, whatever page is passing by. Under simple neighbour blending the same instant would be halfway between PDF and Word, two tabs the user did not ask for.

The same rule covers a lifted finger. If a swipe from 1 to 2 is released at 1.4, the glide starts from the colour already shown and ends at tab 2, so nothing jumps at the release. If the swipe is too short and the pager falls back to page 1, I expect no selection to be reported, since the page has not changed. No target is recorded then, and neighbour blending carries the colour back. A second tap in mid glide simply restarts from the present position and colour.

The glide ends when the state leaves settling, either because the pager is idle or because the user has caught it and is dragging. In the second case neighbour blending takes over at once. After a long jump caught halfway, that can shift the colour by one step, because the direct mix and the neighbour mix differ there. I accept that: the drag should show the tabs actually under the finger, and smoothing this rare case would need yet another phase.

Selections that are not animated still need an immediate paint. Setting the start page during initViews is one, and restoring the pager after the activity is recreated is probably another. In those the state is not settling, so onPageSelected calls applyPageColor as before and also notes the position. Two small guards remain: a start position equal to the target would divide by zero, so it returns the target colour directly, and the progress is clamped to the range 0 to 1 that blendARGB expects.

The old switches ignored any index outside 0 to 8, and I keep that with one range check used by applyPageColor and both page callbacks. MainActivity opens this screen with a bare intent, which means tab 0, so the ordinary launch still rests on color_all. For a negative start index, applyPageColor still does nothing, but the first scroll callback will probably paint whichever page the pager really settled on, which is an improvement.

One detail does change. The present cases resolve the header and tab colours through the activity but the status bar colour through the application context. A single blended value cannot have two origins, so I resolve everything through the activity. If the resources have a night variant and the two contexts disagree, the bar now matches the header. With plain colour resources the result is the same. The comment on the addFragment order also has to point to the array, since the case numbers it mentions are gone.

A test should drive the listener methods directly and read the header background and the status bar colour. It should pin down that offset 0 gives the exact tab colour for all nine positions, that position 1 with offset 0.25 gives the expected mix, and that position 8 does not run past the array. It should also send settling, then a selection of 4 from rest at 0, check that the selection alone changes nothing, and check that position 2 with offset 0.5 gives the 0.625 mix. A last case should select a page while idle and expect its colour at once.

@@ -2,7 +2,8 @@
  * Hosts a search screen whose tabs are a ViewPager of nine file-type fragments, with a text box
  * that sends each non-empty query to a shared QueryViewModel. onCreate reads the starting tab from
  * the launching intent, builds the views and pager, and applies that tab's colour. After that,
- * each page selection repaints the header, tab strip and status bar through applyPageColor. A
+ * the header, tab strip and status bar follow the pager and blend from one tab's colour to
+ * another's as the pages move. A
  * clear button empties the text box, and the text watcher then hides it again.
  */
 package com.example.document.activities;
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,6 +45,22 @@
 import app.list.TabsPagerAdapter;
 
 public class SearchActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Colour resource of each tab, in the order in which initViews adds the tabs.
+     */
+    private static final int[] PAGE_COLOR_RES = {
+            R.color.color_all,
+            R.color.color_excel,
+            R.color.color_pdf,
+            R.color.color_word,
+            R.color.color_ppt,
+            R.color.color_txt,
+            R.color.color_html,
+            R.color.color_rtf,
+            R.color.color_favorite
+    };
+    private static final int NO_PAGE = -1;
+
     private ConstraintLayout headerLayout;
     private TabLayout tabLayout;
     private AppCompatEditText searchEditText;
@@ -57,6 +75,23 @@
      * not when the watcher is created.
      */
     private QueryViewModel searchViewModel;
+    /**
+     * PAGE_COLOR_RES resolved to colour ints. Filled in onCreate before initViews.
+     */
+    private final int[] pageColors = new int[PAGE_COLOR_RES.length];
+    private int shownColor;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Page index plus offset, so 1.25 is a quarter of the way from tab 1 to tab 2.
+     */
+    private float scrollPosition;
+    /**
+     * Newly selected page that the pager is still gliding to, or NO_PAGE. The two fields below
+     * hold the position and colour at which that glide began.
+     */
+    private int glidePage = NO_PAGE;
+    private float glideStartPosition;
+    private int glideStartColor;
 
     private void initViews() {
         clearButton = findViewById(R.id.clear_search);
@@ -67,9 +102,8 @@
 
         findViewById(R.id.back_button).setOnClickListener(this::onBackClick);
 
-        // The order of addFragment calls fixes each tab's index, and that index must match the
-        // case numbers in applyPageColor. For example, "PDF" is added third, so it is index 2 and
-        // gets color_pdf.
+        // The order of addFragment calls fixes each tab's index, and that order must match
+        // PAGE_COLOR_RES. For example, "PDF" is added third, so it is index 2 and gets color_pdf.
         TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new AllFilesFragment(this),              "All");
         adapter.addFragment(new SpreadsheetFragment(this),       "Excel");
@@ -133,55 +167,34 @@
 
     // Tints the header, the tabs and the status bar in the colour of the given tab.
     private void applyPageColor(int currentPage) {
-        // Each case sets the same three surfaces to one colour resource. An index outside 0 to 8
-        // matches no case and leaves the current colours unchanged.
-        switch (currentPage) {
-            case 0:
-                headerLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_all));
-                tabLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_all));
-                getWindow().setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.color_all));
-                break;
-            case 1:
-                headerLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_excel));
-                tabLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_excel));
-                getWindow().setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.color_excel));
-                break;
-            case 2:
-                headerLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_pdf));
-                tabLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_pdf));
-                getWindow().setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.color_pdf));
-                break;
-            case 3:
-                headerLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_word));
-                tabLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_word));
-                getWindow().setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.color_word));
-                break;
-            case 4:
-                headerLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_ppt));
-                tabLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_ppt));
-                getWindow().setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.color_ppt));
-                break;
-            case 5:
-                headerLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_txt));
-                tabLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_txt));
-                getWindow().setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.color_txt));
-                break;
-            case 6:
-                headerLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_html));
-                tabLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_html));
-                getWindow().setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.color_html));
-                break;
-            case 7:
-                headerLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_rtf));
-                tabLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_rtf));
-                getWindow().setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.color_rtf));
-                break;
-            case 8:
-                headerLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_favorite));
-                tabLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_favorite));
-                getWindow().setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.color_favorite));
-                break;
-        }
+        // An index without a tab leaves the current colours unchanged.
+        if (hasColor(currentPage)) paintSurfaces(pageColors[currentPage]);
+    }
+
+    private boolean hasColor(int page) {
+        return page >= 0 && page < pageColors.length;
+    }
+
+    private void paintSurfaces(int color) {
+        shownColor = color;
+        headerLayout.setBackgroundColor(color);
+        tabLayout.setBackgroundColor(color);
+        getWindow().setStatusBarColor(color);
+    }
+
+    // Mixes the colours of a tab and the one after it. The last tab is mixed with itself.
+    private int neighbourColor(int page, float offset) {
+        int nextPage = Math.min(page + 1, pageColors.length - 1);
+        return ColorUtils.blendARGB(pageColors[page], pageColors[nextPage], offset);
+    }
+
+    // Mixes the colour the glide began with and that of its target, skipping the tabs in between.
+    private int glideColor() {
+        float distance = glidePage - glideStartPosition;
+        if (distance == 0) return pageColors[glidePage];
+        float progress = (scrollPosition - glideStartPosition) / distance;
+        progress = Math.max(0f, Math.min(1f, progress));
+        return ColorUtils.blendARGB(glideStartColor, pageColors[glidePage], progress);
     }
 
     @Override
@@ -193,6 +206,11 @@
         // With no EXTRA_FILE_TYPE in the intent, the default 0 opens the "All" tab.
         if (intent != null) currentPage = intent.getIntExtra(AppConstants.EXTRA_FILE_TYPE, 0);
 
+        // Resolved before initViews, because the page listener can fire as soon as it is added.
+        for (int i = 0; i < PAGE_COLOR_RES.length; i++) {
+            pageColors[i] = ContextCompat.getColor(this, PAGE_COLOR_RES[i]);
+        }
+
         // currentPage is read before this call, because initViews uses it for setCurrentItem.
         initViews();
         // Painted here as well as from the page listener, so the start tab has its colour even if
@@ -203,54 +221,38 @@
     }
 
     /**
-     * Required by ViewPager.OnPageChangeListener. Colour changes happen only once a page is
-     * selected, not while swiping.
+     * Repaints for every scroll step: towards the selected page during a glide, otherwise between
+     * the two tabs on screen.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if (!hasColor(position)) return;
+        scrollPosition = position + positionOffset;
+        paintSurfaces(glidePage != NO_PAGE ? glideColor() : neighbourColor(position, positionOffset));
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Each case passes its own position through, so this behaves as applyPageColor(position)
-        // for 0 to 8 and ignores any other value.
-        switch (position) {
-            case 0:
-                applyPageColor(0);
-                break;
-            case 1:
-                applyPageColor(1);
-                break;
-            case 2:
-                applyPageColor(2);
-                break;
-            case 3:
-                applyPageColor(3);
-                break;
-            case 4:
-                applyPageColor(4);
-                break;
-            case 5:
-                applyPageColor(5);
-                break;
-            case 6:
-                applyPageColor(6);
-                break;
-            case 7:
-                applyPageColor(7);
-                break;
-            case 8:
-                applyPageColor(8);
-                break;
+        if (!hasColor(position)) return;
+        if (scrollState == ViewPager.SCROLL_STATE_SETTLING) {
+            // The pager reports the new page before it gets there. Painting now would flash the
+            // final colour, so only the glide is set up and onPageScrolled does the rest.
+            glidePage = position;
+            glideStartPosition = scrollPosition;
+            glideStartColor = shownColor;
+        } else {
+            scrollPosition = position;
+            applyPageColor(position);
         }
     }
 
     /**
-     * Also required by the listener interface; scroll state is not used.
+     * A glide ends when the pager comes to rest or the user catches it with a new drag.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state != ViewPager.SCROLL_STATE_SETTLING) glidePage = NO_PAGE;
     }
 
 }
